An agent record holds its create and update dates only as text, so code that wants the newest agents first, or wants to know when a record last changed, has to work out the format and write its own parsing. Comparing the raw text goes wrong once the forms differ. The agent value class should offer both dates as points in time, the time of the latest change, and a newest-first ordering for lists. A missing or unreadable date must count as unknown and sort last, not fail. The stored text, existing accessors and serialized form must stay as they are.

The class keeps createDate and updateDate as String, and the accessors hand that text back untouched. The comment above the two fields says so openly: nothing parses or checks the format, and ordering or comparing is left to whatever fills them. That is a weak place to leave it, because the code that fills a record is rarely the code that wants to sort it. Every consumer that cares about recency has to decide on a format, parse it and choose what to do with a blank.

Comparing the strings directly only works while every value has the same shape. Take "2015-3-4" and "2015-12-01". As text the first is greater, since '3' follows '1', so a descending text sort puts March ahead of December. Also, "2015-03-04" and "2015-03-04 00:00:00" name the same moment yet are unequal as strings. Nothing in the setters prevents such a mix, so a text comparison is correct only by luck of the source.

I know that the local agent DAO sets both dates by turning the create_date and update_date column values into strings, and that it offers agents as a List of this class. If those columns are date-time columns, the text is probably the usual SQL form with a space and a fraction, such as "2015-03-04 09:05:00.0". That makes java.sql.Timestamp.valueOf the natural reader: it accepts this form with any fraction up to nanoseconds. The actual column types still have to be checked, but the reader also covers plain dates.

The obvious alternative is to change the two fields to a date type. I reject it because the String accessors are already used, and because changing field types while keeping serialVersionUID would make older serialized streams incompatible. Caching a parsed value in an extra field is also unattractive: it would need keeping in step with the text, which this class deliberately never does. Reading the text on each call adds no instance state at all, so the serialized shape does not move.

I also considered SimpleDateFormat with one or two patterns. Its millisecond field reads the fraction ".5" as 5 milliseconds, not 500, so two changes within the same second could come out in the wrong order. Timestamp.valueOf treats the digits as a real fraction. It does need a time part, so text without a space gets " 00:00:00" appended first, and a bare date then means the start of that day.

With the new code, a record with createDate "2015-03-04" and no updateDate gives a create time of 4 March 2015 at midnight, a null update time, and a latest change equal to the create time. Setting updateDate to "2015-12-01 09:05:00.0" moves the latest change to 1 December at 09:05. In the present class the same record can only offer those two strings and null. For the earlier pair, "2015-3-4" and "2015-12-01", newestFirst puts December first.

Unknown dates need one clear rule. A null, a blank string and text in another form, for example "yesterday" or an ISO value with a T in the middle, all give null. Timestamp.valueOf signals bad text with IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch is enough. Returning null suits a holder where any field may already be null, and a single odd row should not break the sorting of a whole list. A caller who must tell absent from unreadable can still look at the text itself.

The latest change is the update date when that is readable and the create date otherwise. I do not take the larger of the two: if an update date lies before the create date, the data is inconsistent, and quietly choosing the other value would hide that. Falling back to the create date matters, since a record that has never been updated may well have no update date and should still find its place among the others.

The comparator has to be consistent or the sort itself may object. Two agents without a readable date compare as 0, one without sorts after one with, and two known times are compared in reverse order. Because Collections.sort is stable, undated agents keep their relative order at the end. The comparator parses on every comparison, which is acceptable for lists of agents of ordinary size. I return it from a static method, so the class takes on no natural order that would suggest agents are inherently ranked by date.

Naming deserves a little care. If the new methods began with get, bean-based tools such as a JSON writer or a property copier would probably treat them as extra properties and change their output. Calling them parseCreateDate, parseUpdateDate and findLatestChange keeps the set of bean properties as it is. The helper that reads the text stays private, because its accepted form is a detail of these two fields.

Two limits are worth knowing. The text carries no zone, so the times are read in the default zone of the running JVM; that is harmless for ordering within one process. Also, Timestamp.valueOf only checks that the day is at most 31, so 31 February rolls into March and is not refused. I accept that, because text derived from a date column should not contain such a day. The field comment has to be corrected, since it would otherwise claim that nothing here parses dates, and the class comment should mention the new ability.

Tests should pin down a bare date, a date with time and a date with a fraction, including that ".5" means half a second. They should cover null, blank and unreadable text giving null, and the fallback from update to create date. A list mixing dated and undated agents should sort newest first with the undated ones last in their original order. Finally, getCreateDate and getUpdateDate should return exactly the string that was set, even after the time has been read.

@@ -2,13 +2,16 @@
  * Serializable value holder for an agent record: identifiers as Long, descriptive text and dates
  * as String, plus a reference to a CIPAPIBeans object and adapter details. Each getter returns the
  * field as stored and each setter overwrites it with no checks, so any field may be null until set
- * and this class keeps no two fields in step.
+ * and this class keeps no two fields in step. The two date texts can also be read as points in
+ * time, and agents can be ordered by their latest change; neither alters the stored text.
  */
 package com.rentedex.apps.cip.thirdpartyinterface.vo;
 
 import com.rentedex.apps.cip.adapter.beans.CIPAPIBeans;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class CipAgentVo implements Serializable {
 
@@ -32,8 +35,9 @@
 	private String agentDescription;
 	private String agentIntroduce;
 	/**
-	 * Dates are kept as plain text; nothing here parses or checks their format, so ordering or
-	 * comparing them is left to whatever fills them.
+	 * Dates are kept as plain text and the setters do not check their format. The form that
+	 * parseCreateDate and parseUpdateDate can read is yyyy-MM-dd, optionally followed by a space
+	 * and HH:mm:ss with or without a fraction; any other text is kept but counts as unknown.
 	 */
 	private String createDate;
 	private String updateDate;
@@ -165,6 +169,14 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Reads the create date as a point in time in the default time zone; null when it is unset or
+	 * not in a readable form. Not named as a getter, so it adds no bean property.
+	 */
+	public Timestamp parseCreateDate() {
+		return parseDateText(createDate);
+	}
+
 	public String getUpdateDate() {
 		return updateDate;
 	}
@@ -173,6 +185,13 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Reads the update date in the same way as parseCreateDate reads the create date.
+	 */
+	public Timestamp parseUpdateDate() {
+		return parseDateText(updateDate);
+	}
+
 	public String getParam0() {
 		return param0;
 	}
@@ -181,4 +200,49 @@
 		this.param0 = param0;
 	}
 
+	/**
+	 * The update date when it can be read, otherwise the create date; null when neither can be
+	 * read.
+	 */
+	public Timestamp findLatestChange() {
+		Timestamp updated = parseUpdateDate();
+		return updated != null ? updated : parseCreateDate();
+	}
+
+	/**
+	 * Orders agents by their latest change, newest first. Agents without a readable date compare
+	 * as equal to each other and go last.
+	 */
+	public static Comparator<CipAgentVo> newestFirst() {
+		return new Comparator<CipAgentVo>() {
+			public int compare(CipAgentVo left, CipAgentVo right) {
+				Timestamp leftChange = left.findLatestChange();
+				Timestamp rightChange = right.findLatestChange();
+				if (leftChange == null) {
+					return rightChange == null ? 0 : 1;
+				}
+				if (rightChange == null) {
+					return -1;
+				}
+				return rightChange.compareTo(leftChange);
+			}
+		};
+	}
+
+	private static Timestamp parseDateText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// Timestamp.valueOf needs a time part, so a bare date means the start of that day
+		if (value.indexOf(' ') < 0) {
+			value = value + " 00:00:00";
+		}
+		try {
+			return Timestamp.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
